When a page of category content cannot be loaded, the adapter that asked for it never hears back. This happens when the call fails, when the server answers with anything other than 200 or with no body, or when the call cannot even be set up. A reply whose content list is missing already produces an empty result, but these failures produce nothing at all. An adapter waiting on the page can then be left in its loading state indefinitely.

Every category request should end with exactly one answer to the view. A page that could not be loaded should look like a page with no entries.

Today `requestCategoryContentData` hands `this` to `RetrofitResponseController.executeCall`, and the only path that reaches the view is `manageResponse`. That path runs only when `onRetrofitSuccess` sees a non-null response with code 200, request code 1 and a non-null body. Everything else falls through silently. That covers a non-200 reply, a null body, a call to `onRetrofitFailed` (whose body is empty), and an exception while building or sending the call (caught by an empty catch). The comments in those spots say so openly: the view is never told.

`manageResponse` behaves differently. When `contentList` is null it still calls `view.displayData` with an empty map. So the same outcome, a page that yields no models, is sometimes reported and sometimes not, depending only on how it failed. Several adapters use this presenter and page through content with it. They probably set a loading flag or show a placeholder before asking, and they can only clear it when `displayData` arrives. A dropped reply therefore leaves them stuck.

I want every request to end with exactly one `displayData` call. Failures should be reported the same way the null-list case already is: as an empty `HashMap<Integer, MoviesAdapterModel>`. I will add one small private method that builds a fresh empty map and passes it to the view when the view is not null. I will call it from three places: the new else branch in `onRetrofitSuccess`, the body of `onRetrofitFailed`, and the catch around the category call setup. Keeping it in one method means the three failure routes cannot drift apart. It also keeps the same null check on `view` that `manageResponse` uses.

I considered two alternatives. One is `view.notifyUi(null)`, which the contract already offers. But the watch-list callback uses it to mean "an item was added", and reusing it for "a page failed" would give one signal two meanings. The other is a new failure method on the view contract. That would force changes in all four adapters and the contract, which is beyond this fix. An empty map fits what views already handle, because they can already receive one today.

The watch-list path is separate. Its inline callback never touches `displayData`, and I am leaving it alone. The swallowed user lookup at the top of `requestCategoryContentData` also stays as it is. The request still goes out without a token. If the server then rejects it with something other than 200, the view now gets an empty page instead of silence, which is the point.

Some edge cases need thought. A response with request code other than 1 now produces an empty page too. This class only ever sends code 1, so that branch should not fire in practice. There is a possible double answer if `executeCall` both invokes `onRetrofitFailed` and then throws. Judging by how the file relies on it, it probably either enqueues or throws, not both, but that is worth checking. The catch-path answer is delivered synchronously on the calling thread, inside `requestCategoryContentData`. Adapters call that after assigning `presenter`, so the view is in place. I also declare the empty map as a typed local. Passing `new HashMap<>()` straight into `displayData` relies on target typing in argument position, and a local matches the style `manageResponse` already uses.

Here are two examples. First, a reply with code 404: today `onRetrofitSuccess` fails the code-200 condition and nothing happens; afterwards the view receives `displayData` with an empty map. Second, a 200 whose body has two entries with seqNo 1 and 2: before and after, `manageResponse` builds a two-entry map keyed 1 and 2 and passes it on unchanged. A 200 with a null `contentList` still yields one empty map, as before.

A test should use a mock view and check four things. `onRetrofitFailed` triggers exactly one `displayData` with an empty map. A 500 response and a 200 with a null body each do the same. A 200 with entries still delivers the keyed models once and no empty page. A null `view` causes no exception on any of these paths. The comments that currently say the view is never told have to be rewritten, since they stop being true.

@@ -66,12 +66,13 @@
 
         try {
             // A null is passed as the last query argument. Any exception while building or sending
-            // the call is swallowed, so the view is never told.
+            // the call is reported to the view as an empty page, so it is not left waiting.
             RetrofitResponseController.executeCall(categoryApiInterface.getCategoryContentData(APIConstants.API_VERSION.getValue(),
                             token, categoryId, page, DeviceType.MOBILE.getValue(), pageSize, null),
                     this,
                     1);
         } catch (Exception e) {
+            deliverEmptyPage();
         }
     }
 
@@ -126,21 +127,24 @@
     @Override
     public void onRetrofitSuccess(Call<APICategoryResponse> call, Response<APICategoryResponse> response, int requestCode) {
 
-        // Only a 200 with request code 1 and a body is used. Other replies are dropped without
-        // telling the view.
+        // Only a 200 with request code 1 and a body is turned into models. Any other reply is
+        // reported to the view as an empty page, so it can stop waiting for this page.
         if (response != null && response.code() == 200
                 && requestCode == 1 && response.body() != null) {
             manageResponse(response.body());
+        } else {
+            deliverEmptyPage();
         }
 
     }
 
     /**
-     * Failures are ignored, so the view receives no displayData for that page.
+     * A failed call is reported as an empty page, so the view still receives exactly one
+     * displayData for that request.
      */
     @Override
     public void onRetrofitFailed(Call<APICategoryResponse> call, int requestCode) {
-
+        deliverEmptyPage();
     }
 
     /**
@@ -171,4 +175,13 @@
         if (view != null) view.displayData(responseMap);
     }
 
+    /**
+     * Tells the view that a page produced no entries, so a request that fails or returns an
+     * unusable reply ends the same way as a page without content: with an empty map.
+     */
+    private void deliverEmptyPage() {
+        HashMap<Integer, MoviesAdapterModel> emptyPage = new HashMap<>();
+        if (view != null) view.displayData(emptyPage);
+    }
+
 }
